When open_gift_animation is off, cut-scene gifts and user arrival effects are silently dropped, and the calling fragment cannot tell. Let callers optionally learn that an effect was suppressed, so they can show something lighter instead. Existing calls and what reaches Unity must stay unchanged.

Both sendGift and sendShowUserArrivalEffect read open_gift_animation, which defaults to true, and leave with a bare return when the setting blocks the effect. sendGift does this only for a gift whose giftType is GiftPriority.CutScene, while sendShowUserArrivalEffect does it for every arrival. Either way the caller gets Unit back, exactly as it does after a normal send. A screen that wants to show a plain text line for a suppressed effect would have to read the same setting and repeat the cut-scene rule itself, and that copy could drift from the check made here.

I want the method that makes the decision to report it. Returning a Boolean is the obvious alternative, but it changes the return type: a Unit function that writes return sendGift(data), or an override declared to return Unit with the call as its expression body, would stop compiling. LantaRenNetworkFragment extends this class, so subclasses probably call these methods directly. A trailing onSkipped parameter that defaults to an empty lambda leaves such calls valid and lets an interested caller pass a block. It fits both methods, since each has a single place where it gives up because of the setting.

Take a CutScene gift with the setting off. Today sendGift returns and the caller learns nothing; with the new parameter, onSkipped runs once and then sendGift returns, still without forwarding the gift. With the setting off and a null gift, the comparison is false, so the notification is forwarded as before and onSkipped stays silent. An arrival for userId "u1" with the setting off runs onSkipped before any payload map is built. With the setting on, neither method calls it.

The callback runs synchronously on the caller's thread, before sendGift reaches lifecycleScope.launch. It reports only suppression by the setting, so its silence is no proof that Unity received the message, because the launched coroutine may never run if the fragment is already destroyed. The KDoc should state that limit. A test should pin down one call for a suppressed cut-scene gift, one for a suppressed arrival, and none for a null gift, for a gift of another type, or when the setting is on.

@@ -123,11 +123,18 @@
         }
     }
 
-    fun sendGift(giftData: RoomGiftNotificationData) {
+    /**
+     * [onSkipped] runs synchronously when the animation setting suppresses the gift. It says
+     * nothing about whether a gift that was not suppressed actually reached Unity.
+     */
+    fun sendGift(giftData: RoomGiftNotificationData, onSkipped: () -> Unit = {}) {
         // With gift animations turned off, cut-scene gifts are not forwarded
         if (!MmkvManager.instance.getBoolean("open_gift_animation", true)) {
             // A null gift makes this comparison false, so that notification is still forwarded.
-            if (giftData.gift?.giftType == GiftPriority.CutScene) return
+            if (giftData.gift?.giftType == GiftPriority.CutScene) {
+                onSkipped()
+                return
+            }
         }
         lifecycleScope.launch {
             // This payload uses the kotlinx.serialization serializer from JsonUtils.jsonConfig
@@ -222,10 +229,17 @@
         }
     }
 
-    fun sendShowUserArrivalEffect(userId: String, assetId: String, userNickName: String) {
+    /**
+     * [onSkipped] runs synchronously when the animation setting suppresses the effect, as in
+     * [sendGift].
+     */
+    fun sendShowUserArrivalEffect(userId: String, assetId: String, userNickName: String, onSkipped: () -> Unit = {}) {
         // With animations off, this effect is dropped completely, whereas sendGift only drops
         // cut-scene gifts.
-        if (!MmkvManager.instance.getBoolean("open_gift_animation", true)) return
+        if (!MmkvManager.instance.getBoolean("open_gift_animation", true)) {
+            onSkipped()
+            return
+        }
         val data = HashMap<String, String>()
         data["userId"] = userId
         data["userNickName"] = userNickName
